When this layout is bound to a view tree whose views have the right IDs but the wrong types, `bind` crashes with a bare ClassCastException. That error does not say which view is wrong. A mistyped child or root should be reported as clearly as a missing child is, with the resource name of the offending ID.

Today `bind` assigns each `findViewById` result straight to a `TextView` local. If a view with `R.id.tvOriginal` or `R.id.tvResult` exists but is something else, such as an ImageView, the implicit cast fails. It throws a ClassCastException that names the two classes but not the ID. The root has the same problem: `(ConstraintLayout) rootView` is cast blindly in the return statement. So a root of another type also ends in a ClassCastException with no hint that the root is the culprit. The labeled block already gives precise messages, but only for the null case.

I want to route the wrong-type case through the same exit, because that exit already resolves `id` to a full resource name. Each lookup will assign to a plain `View` and test `instanceof TextView`. The test fails both for null and for a wrong type. A `wrongType` flag records which of the two happened before `break missingId`. After the block, the same `getResourceName(id)` call builds the message. A wrong type throws IllegalArgumentException with "Wrong type for required view with ID: " plus the name. A missing view still throws the existing NullPointerException with the unchanged text. The root check sits just before the constructor call rather than at the top of the method. That keeps today's order: a missing or mistyped child is still reported before any problem with the root.

Subclasses of TextView, such as EditText or Button, still pass `instanceof` and bind as before. A test should cover four cases: an ImageView carrying `tvResult`, a missing `tvOriginal` (still the NPE with the same message), a FrameLayout root holding two valid TextViews, and the normal layout. The comment on the labeled block needs updating because the exit now covers mistyped views too.

For example, suppose `tvOriginal` is a TextView and `tvResult` is an ImageView. Today this gives a ClassCastException about ImageView and TextView. Afterwards it gives IllegalArgumentException "Wrong type for required view with ID: " followed by the resource name of `R.id.tvResult`. Suppose instead both children are valid under a FrameLayout root. That now gives IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -63,28 +63,39 @@
     @NonNull
     public static MeijFragmentTwoButtonBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // The labeled block is the single exit for a failed lookup. Each break leaves id holding
-        // the ID that was just searched, so only the first missing view is reported.
+        // the ID that was just searched, so only the first missing or mistyped view is reported.
         missingId:
         {
             id = R.id.tvOriginal;
-            TextView tvOriginal = rootView.findViewById(id);
-            if (tvOriginal == null) {
+            View tvOriginal = rootView.findViewById(id);
+            if (!(tvOriginal instanceof TextView)) {
+                wrongType = tvOriginal != null;
                 break missingId;
             }
 
             id = R.id.tvResult;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
+            View tvResult = rootView.findViewById(id);
+            if (!(tvResult instanceof TextView)) {
+                wrongType = tvResult != null;
                 break missingId;
             }
 
-            return new MeijFragmentTwoButtonBinding((ConstraintLayout) rootView, tvOriginal,
-                    tvResult);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new MeijFragmentTwoButtonBinding((ConstraintLayout) rootView,
+                    (TextView) tvOriginal, (TextView) tvResult);
         }
         // Example: if tvOriginal is found but tvResult is not, id still equals R.id.tvResult here,
         // so the message carries that ID's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalArgumentException(
+                    "Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
